In the create group chat sheet, every change to the search text starts a new friend search, so typing one name sends a request for each letter, and the earlier ones are useless as soon as the next letter arrives. The search should wait for a short pause in typing and show the loading state meanwhile. Clearing the box or closing the sheet should drop a search that is still waiting.

Today afterTextChanged handles a non-empty text by switching to the search screen and calling searchFriends(true) straight away. The comment above it says the same: each non-empty change requests a fresh first page. If someone types "a", "ab" and "abc" 100 ms apart, that makes three calls, and only the one for "abc" matters to the user. The cost grows with the length of the name, and deleting letters triggers calls in the same way, as long as some text remains.

I want the watcher to schedule the search instead of running it. One Runnable, posted on edtSearch with postDelayed and removed before each new post, is enough, because there is never more than one waiting search. With a delay of 300 ms, the same typing gives one call, 300 ms after the last letter. The Runnable takes no keyword, and searchFriends(true) is meant to work on the current text, so the search that finally runs is for "abc". A coroutine or a Flow operator could do the same, but a View callback needs no new import and fits the listener style used here. I also prefer to delay only in the watcher and leave searchFriends itself alone, since its other callers, probably pull-to-refresh and retry, should still react at once.

The delay opens a short gap in which the box holds new text while the list still holds the old results. If the user scrolled to the end of the list during that gap, a further page for the new text could probably be appended to rows for the old one. Calling showLoadingSearch() as soon as the text changes avoids this in the normal case, because it should hide the result list behind the spinner. It also gives immediate feedback, so the sheet does not seem to ignore the typing. Every call that shows the spinner this way also posts a search, so the spinner is followed by a request unless the text is cleared or the view goes away.

Those two cases need explicit handling. If the user types "a" and clears it 100 ms later, the present code has already sent a request, whereas the new code must send none. The empty branch therefore removes the callback before it resets the adapter. The clear buttons are covered as well, because setting empty text triggers that same branch. When the view is destroyed, a waiting Runnable would still touch binding, so onDestroyView removes it before calling super, while binding should still be usable.

The cost is that a pasted name also waits 300 ms, which I accept. ChatRoomHomeFragment gets the dialog from instance(), and that call needs no change. A test should pin down three things: quick successive changes lead to one first-page request for the final text, clearing within the delay leads to none, and destroying the view within the delay leads to none.

@@ -245,9 +245,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Each non-empty change shows the search screen and requests a fresh first page for
-            // the current text. Clearing the box empties the search adapter and returns to the
-            // friend list.
+            // Each non-empty change shows the search screen and schedules a fresh first page,
+            // which is requested once typing pauses. Clearing the box drops a waiting search,
+            // empties the search adapter and returns to the friend list.
             override fun afterTextChanged(s: Editable?) {
                 val isContentEdit = !s.isNullOrEmpty()
                 binding.edtClear.isVisible = isContentEdit
@@ -256,8 +256,9 @@
                 if (isContentEdit) {
                     // 显示搜索结果
                     showScreen(ScreenType.SCREEN_TYPE_SEARCH_RESULT)
-                    searchFriends(true)
+                    scheduleSearch()
                 } else {
+                    binding.edtSearch.removeCallbacks(searchRunnable)
                     searchFriendAdapter.keyword = ""
                     searchFriendAdapter.submitList(emptyList())
                     // 显示好友列表
@@ -314,6 +315,27 @@
         // 好友列表框
         showScreen(ScreenType.SCREEN_TYPE_FRIENDS)
         getFriends(true)
+    }
+
+    private val searchDelayMillis = 300L // 停止输入后延迟搜索的时间
+    private val searchRunnable = Runnable { searchFriends(true) }
+
+    /**
+     * Restarts the wait on every call, so only the last change in a burst of typing is searched.
+     * The loading state appears at once, so rows for the previous text are not left on screen.
+     */
+    private fun scheduleSearch() {
+        showLoadingSearch()
+        binding.edtSearch.removeCallbacks(searchRunnable)
+        binding.edtSearch.postDelayed(searchRunnable, searchDelayMillis)
+    }
+
+    /**
+     * A search that is still waiting must not run after the view is gone, because it uses binding.
+     */
+    override fun onDestroyView() {
+        binding.edtSearch.removeCallbacks(searchRunnable)
+        super.onDestroyView()
     }
 
     /**
